Confirming a password change should be a commitment the app sees through, and today it is not. If the user leaves the screen while the request is running, the server may already have the new password, yet the app never logs out and says nothing. Text typed into the form after tapping confirm can also be sent in place of what was checked.

A confirmed change should finish, including the logout, wherever the user goes in the app, and use the passwords as confirmed. The button should stay loading until a successful change leaves the screen, and the note below it should say that leaving does not interrupt the change.

The submit handler launches a coroutine on the scope from rememberCoroutineScope. That scope dies with the composition, and the comment above it says as much: leaving the screen cancels a request still in flight. For a read that would be sensible. Here the request changes the user's password, and the step after it, app.logout, is what brings the session in line with the new password. Cancelling between the two leaves the job half done.

The trouble is that cancellation only stops the client from waiting. Once the request has gone out, the server may well process it. With the user id cached, take an old password of Old12345 and a new one of New12345, and let the user go back while changePassword is suspended. Under the present lines the call resumes with a cancellation exception, the general catch takes it, error is set on a screen that is gone, busy goes false, and app.logout is never reached. The password is probably New12345 by now, and nothing has told the user so.

With the new lines the same sequence ends differently. The body of the coroutine runs inside withContext(NonCancellable), so disposing the composition no longer interrupts changePassword. When it returns, app.logout runs and its callback navigates to login with the back stack cleared, from whichever screen the user has reached. If the server refuses the change, the catch writes to state that nobody displays any more, which is harmless, and the session stays as it was.

The second weakness sits in the same coroutine. The checks compare newPwd with confirmPwd at the moment of the tap, but the call reads oldPwd and newPwd later, after the id has been resolved. When app.userInfo has no value, Repos.Auth.me suspends first, and these are live Compose state that nothing in the handler freezes. Suppose New12345 is confirmed and the user types a further 6 into the new password field during that lookup. Today New123456 is sent, a value that was never compared with the confirmation. Copying both values into locals in the click handler means New12345 is sent, whatever happens to the fields afterwards.

The third piece is busy. The finally block resets it on success as well as on failure. app.logout takes a callback, so it probably finishes some time after the call returns, and in that gap the button leaves its loading state on a form still holding the old password. A second tap would submit a password that has just been replaced and show a confusing failure to someone whose change worked. I move the reset into the catch, so a failure frees the form for another try, while a success keeps the button loading until the navigation to login takes the screen away.

I considered launching the work from the app view model, which outlives this screen. That means a new entry point on a shared class and a way to hand the error and loading state back to the form, a lot of surface for one screen. Passing NonCancellable straight to launch looks shorter, but it cuts the coroutine loose from its parent and is not how that object is meant to be used. Wrapping the body with withContext is the supported form, and it keeps the launch and the error handling where they are.

I could also shield only changePassword and the logout, and let leaving during the me lookup cancel everything, since nothing has been sent at that point. Then the outcome would depend on whether the id happened to be cached, which the user has no way of knowing. Covering the lookup too gives one simple rule: once confirmed, the change goes ahead. Holding the user on the screen until the answer comes is the other option, but it traps them on a slow network, and there is little reason for it when the work completes regardless.

Because leaving now means something different, the text at the bottom should say so. While busy is true it tells the user that leaving the page does not interrupt the change and that a logout follows success. At any other time it reads exactly as it does now. Without that line, a user who goes back hoping to cancel would be surprised to land on the login page a moment later.

Some limits remain. The work still lives in the app's process, so killing the process stops it. If the activity is recreated during the request, the callback holds the earlier nav controller; the logout call still happens, but whether the new activity then shows the login page has to be checked. A user who leaves and misses a failure gets no message, as is the case today. If app.logout itself throws, the catch shows its message and frees the button, again as now. If it fails without throwing and never invokes its callback, the button stays loading, so it is worth checking that the callback always fires.

The comments have to follow the behaviour. The one over the scope would become false, and the header's account of busy would no longer cover the time after a successful change, so both are reworded, and the busy declaration gains a short explanation of when it is reset.

A test should hold changePassword open on a fake, dispose the screen, release the call and expect exactly one logout. Another should start with no cached id, alter the new password field while me is pending, and expect the confirmed value to reach the repository. Two more are worth having: a refused change shows its message and ends the loading state, and a successful one with the logout callback held back keeps the button loading.

@@ -1,8 +1,10 @@
 /*
  * Collects the old and new passwords in local Compose state and checks them on the client. It then
  * changes the password through the auth repository and logs out. The user id comes from the app
- * view model, or from a fresh Repos.Auth.me call when none is cached. busy drives the button's
- * loading state during the request, and any failure appears as text under the form.
+ * view model, or from a fresh Repos.Auth.me call when none is cached. Once confirmed, the change
+ * runs to its end even if the user leaves the screen. busy drives the button's loading state from
+ * the tap until the request fails or the logout leaves this screen, and any failure appears as
+ * text under the form.
  */
 package com.rennonex.zhiguan.ui.profile
 
@@ -37,17 +39,21 @@
 import com.rennonex.zhiguan.ui.theme.TSmall
 import com.rennonex.zhiguan.ui.theme.ZDanger
 import com.rennonex.zhiguan.ui.theme.ZFaint
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 修改登录密码：需原密码；成功后退出登录，用新密码重新登录。 */
 @Composable
 fun ChangePasswordScreen(nav: NavHostController, app: AppViewModel) {
-    // The scope belongs to this screen's composition, so leaving the screen cancels a request
-    // still in flight.
+    // The scope belongs to this screen's composition and is cancelled when the user leaves. The
+    // submit below shields its work from that, because a password change must not stop half way.
     val scope = rememberCoroutineScope()
     var oldPwd by remember { mutableStateOf("") }
     var newPwd by remember { mutableStateOf("") }
     var confirmPwd by remember { mutableStateOf("") }
+    // Only a failure resets busy. After a success it stays set until the logout navigates away, so
+    // the form cannot be submitted again with the replaced password.
     var busy by remember { mutableStateOf(false) }
     // An empty error hides the message line; each submit either sets a new error or clears it.
     var error by remember { mutableStateOf("") }
@@ -77,36 +83,51 @@
                     oldPwd.isEmpty() || newPwd.isEmpty() -> error = "请输入原密码和新密码"
                     newPwd != confirmPwd -> error = "两次输入的新密码不一致"
                     else -> {
+                        // The fields can still change while the request runs, so the values that
+                        // just passed the checks are kept here and sent as they are.
+                        val confirmedOld = oldPwd
+                        val confirmedNew = newPwd
                         // busy is set and the error cleared before launching, so the button shows
                         // loading at once.
                         busy = true
                         error = ""
                         scope.launch {
-                            try {
-                                // The cached user id comes first. If the me call also gives a null
-                                // id, the ApiException thrown here is caught below and shown like
-                                // any server error.
-                                val userId = app.userInfo.value?.id ?: Repos.Auth.me().id
-                                    ?: throw ApiException(ApiException.Kind.NotFound, "无法获取当前账号，请重新登录后再试")
-                                Repos.Auth.changePassword(userId, oldPwd, newPwd)
-                                // The old password no longer works, so the session ends here and
-                                // the next login uses the new one.
-                                app.logout { nav.navigate("login") { popUpTo(0) { inclusive = true } } }
-                            } catch (e: Exception) {
-                                // displayMessage turns any caught exception, including the
-                                // missing-id one, into the text shown under the form.
-                                error = e.displayMessage()
-                            } finally {
-                                // finally resets busy after success, failure or cancellation
-                                // alike, so the button leaves its loading state.
-                                busy = false
+                            // The server may apply the change even if nobody waits for the answer,
+                            // so leaving the screen must not skip the logout that follows it.
+                            withContext(NonCancellable) {
+                                try {
+                                    // The cached user id comes first. If the me call also gives a
+                                    // null id, the ApiException thrown here is caught below and
+                                    // shown like any server error.
+                                    val userId = app.userInfo.value?.id ?: Repos.Auth.me().id
+                                        ?: throw ApiException(ApiException.Kind.NotFound, "无法获取当前账号，请重新登录后再试")
+                                    Repos.Auth.changePassword(userId, confirmedOld, confirmedNew)
+                                    // The old password no longer works, so the session ends here
+                                    // and the next login uses the new one.
+                                    app.logout { nav.navigate("login") { popUpTo(0) { inclusive = true } } }
+                                } catch (e: Exception) {
+                                    // displayMessage turns any caught exception, including the
+                                    // missing-id one, into the text shown under the form. The
+                                    // button leaves its loading state so the user can try again.
+                                    error = e.displayMessage()
+                                    busy = false
+                                }
                             }
                         }
                     }
                 }
             })
             Spacer(Modifier.height(10.dp))
-            Text("修改成功后将退出登录，请使用新密码重新登录。", style = TCap, color = ZFaint)
+            // While a change runs, the note also says that leaving the screen does not stop it.
+            Text(
+                if (busy) {
+                    "正在提交，离开本页不会中断修改；成功后将退出登录，请使用新密码重新登录。"
+                } else {
+                    "修改成功后将退出登录，请使用新密码重新登录。"
+                },
+                style = TCap,
+                color = ZFaint,
+            )
         }
     }
 }
